The chat screen's creation method handles everything in one block: reading and normalising the launch extras, checking group membership, building the fragment and its listener, and sending the opening text. The same tests are written out more than once. Whether the chat is a group chat is checked in three places, and whether the user still belongs to the group is looked up in two. This makes the screen hard to follow and easy to get wrong when one copy changes and the others don't. I want it reorganised so each concern reads on its own, with exactly the same behaviour for every caller.

Today `onCreate` does five jobs in one run. It copies the intent's extras, or starts from an empty bundle. It reads "chatType" with `CHATTYPE_SINGLE` as the default. It picks the id to chat with, preferring "groupId" for a group chat, and remembers "eatId" in the static field. It records `wasGroupMember`, then writes "chatType" and "userId" back into the bundle so the fragment sees the normalised values. After that it builds the fragment, attaches an anonymous listener, commits the fragment and sends the optional "message" text on a fresh start.

The repetition is plain. `chatType == CHATTYPE_GROUP` appears in the choice of `toChatUsername`, in the `wasGroupMember` expression and inside `onEnterToChatDetails`. `EMGroupManager.getInstance().getGroup(toChatUsername)` is called once in `onCreate`, compared with `!= null`, and again in `onResume`, compared with `== null`. The two comparisons are meant as one question asked at two moments: was the user in the group when the screen opened, and is the user still in it now. Written out twice with opposite operators, that link is easy to lose.

I want to pull the extras handling into one private method. It fills `chatType` and `toChatUsername`, updates `eatId` when the key is present, and returns the bundle that becomes the fragment's arguments. I also want two small predicates. `isGroupChat()` tests the chat type. `isGroupMember()` tests both the chat type and the group lookup, so it is true only for a group chat whose group the SDK still knows.

`onCreate` then reads as: read the extras, note the membership, build the fragment, send the opening text. `onResume` asks `wasGroupMember && !isGroupMember()`. I also want the listener's detail handler to call a method that opens GroupDetailActivity with "userId", and the opening text to go through a method that holds the null and empty check.

I considered turning the whole anonymous listener into a named inner class. Most of its methods are empty on purpose, though, so that would move about forty lines without making anything clearer. The duplication is in the conditions, not the listener's shape. So I keep the anonymous class and shrink only the one callback that does something.

I also considered keeping the membership check inline and extracting only the chat-type test. But the `onResume` condition is the one most likely to drift from the `onCreate` one, so both should rest on the same method.

The new `onResume` must stay equivalent to the old one. The old condition is `wasGroupMember && getGroup(...) == null`. `wasGroupMember` can only be true when `chatType` is `CHATTYPE_GROUP`, and nothing changes `chatType` after `onCreate`. So whenever the first operand holds, `!isGroupMember()` reduces to `getGroup(toChatUsername) == null`. For a single chat, `wasGroupMember` is false and the expression short-circuits as before, so there is no group lookup in `onResume` for a single chat.

The order of work inside the extracted method also changes slightly. The `putInt` and `putString` calls now run before `wasGroupMember` is computed, not after. They only write into the local bundle copy, while the membership test reads `chatType` and `toChatUsername`, which are already set by then. So the result is the same.

The static `eatId` is still updated only when the extras contain the key. A launch without "eatId" leaves the last value in place, which GroupDetailActivity probably still relies on when it reports leaving a group. The arguments keep every original extra plus the two normalised keys.

Two examples. First, an intent with "chatType" 2, "groupId" "g1" and "userId" "u7". The old lines set `toChatUsername` to "g1" and give the fragment "userId" "g1" and "chatType" 2. The new method does the same, because `isGroupChat()` is true and `groupId` is not null. Second, the same extras but without "chatType". The default `CHATTYPE_SINGLE` makes the group branch false, so `toChatUsername` is "u7" in both versions, `wasGroupMember` is false and no group lookup happens in `onCreate`. A "message" of "" is skipped in both versions, since the empty check moves unchanged into the sending method. The `savedInstanceState == null` guard stays at the call site, so a recreated screen still doesn't resend the text.

No public name changes. `CHATTYPE_SINGLE`, `CHATTYPE_GROUP` and `eatId` keep their declarations, and the extra keys stay the same strings. The class comment describes behaviour that still holds, so it needs no change. The new helpers are private.

A test should pin down the following. The fragment arguments carry the group id under "userId" when both ids are given for a group chat. They carry the user id for a single chat. "eatId" reaches the static field only when present. An empty or missing "message" sends nothing.

@@ -36,17 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        chatType = extras.getInt("chatType", CHATTYPE_SINGLE);
-        String groupId = extras.getString("groupId");
-        toChatUsername = chatType == CHATTYPE_GROUP && groupId != null ? groupId : extras.getString("userId");
-        if (extras.containsKey("eatId")) {
-            eatId = extras.getString("eatId");
-        }
-        wasGroupMember = chatType == CHATTYPE_GROUP && EMGroupManager.getInstance().getGroup(toChatUsername) != null;
+        Bundle extras = readChatExtras();
+        wasGroupMember = isGroupMember();
 
-        extras.putInt("chatType", chatType);
-        extras.putString("userId", toChatUsername);
         chatFragment = new EaseChatFragment();
         chatFragment.setArguments(extras);
         chatFragment.setChatFragmentListener(new EaseChatFragment.EaseChatFragmentListener() {
@@ -56,10 +48,8 @@
 
             @Override
             public void onEnterToChatDetails() {
-                if (chatType == CHATTYPE_GROUP) {
-                    Intent intent = new Intent(ChatActivity.this, GroupDetailActivity.class);
-                    intent.putExtra("userId", toChatUsername);
-                    startActivity(intent);
+                if (isGroupChat()) {
+                    openGroupDetails();
                 }
             }
 
@@ -93,9 +83,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         getSupportFragmentManager().executePendingTransactions();
 
-        String message = extras.getString("message");
-        if (savedInstanceState == null && message != null && !message.isEmpty()) {
-            chatFragment.sendTextMessage(message);
+        if (savedInstanceState == null) {
+            sendInitialMessage(extras.getString("message"));
         }
     }
 
@@ -103,8 +92,47 @@
     protected void onResume() {
         super.onResume();
         // Back from GroupDetailActivity after leaving or dissolving the group.
-        if (wasGroupMember && EMGroupManager.getInstance().getGroup(toChatUsername) == null) {
+        if (wasGroupMember && !isGroupMember()) {
             finish();
         }
     }
+
+    /**
+     * Reads the launching intent's extras into {@link #chatType} and {@link #toChatUsername},
+     * remembers "eatId" when given, and returns a copy of the extras with "chatType" and "userId"
+     * set to those values, ready to be the fragment's arguments.
+     */
+    private Bundle readChatExtras() {
+        Bundle extras = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        chatType = extras.getInt("chatType", CHATTYPE_SINGLE);
+        String groupId = extras.getString("groupId");
+        toChatUsername = isGroupChat() && groupId != null ? groupId : extras.getString("userId");
+        if (extras.containsKey("eatId")) {
+            eatId = extras.getString("eatId");
+        }
+        extras.putInt("chatType", chatType);
+        extras.putString("userId", toChatUsername);
+        return extras;
+    }
+
+    private boolean isGroupChat() {
+        return chatType == CHATTYPE_GROUP;
+    }
+
+    /** Whether this is a group chat whose group the user still belongs to. */
+    private boolean isGroupMember() {
+        return isGroupChat() && EMGroupManager.getInstance().getGroup(toChatUsername) != null;
+    }
+
+    private void openGroupDetails() {
+        Intent intent = new Intent(ChatActivity.this, GroupDetailActivity.class);
+        intent.putExtra("userId", toChatUsername);
+        startActivity(intent);
+    }
+
+    private void sendInitialMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            chatFragment.sendTextMessage(message);
+        }
+    }
 }
